The pay test covers a single product and order, so it cannot tell whether rounding to whole cents holds for other prices or whether a second order in the same session is logged with its own serial. Cover a second price and order as well.

Today `payChargesThePriceInWholeCents` logs in, registers "gem50" at 4.99f, checks order "o1" and idles the main looper. It then looks in the "BDGameSDK" log for a line beginning with "pay PayOrderInfo{serial=o1, product=50 gems, cent=499,". The setup steps and the log prefix are written inline. Adding a second price would mean copying all of it, with serial, product name and cent amount changed by hand in several spots.

I want one small helper that takes the product id, name, price, order id and expected cent amount. It registers the product, checks the order, idles the looper and reports whether the matching pay line was logged. The existing test then becomes one `assertTrue` with the same values, so the same prefix is still checked. The new case reuses the same path with a different price. I keep the helper returning a boolean so each test still owns its assertion, in the same way `gameLoginSuccessSendsTheRetrieveUserLogin` asserts on `ShadowLog` results directly.

The second price has to be one where truncation and rounding disagree, or it adds nothing. 4.49f works: as a float it is 4.49 minus about 2.3e-7. Multiplied by 100 in float it comes to 448.99997, and in double to about 448.99998. Truncating gives cent=448 and rounding gives cent=449. For "gem50" at 4.99f the present and new lines expect the same thing, cent=499. For a new product "gem45" at 4.49f with order "o2", the new check expects "pay PayOrderInfo{serial=o2, product=45 gems, cent=449,". A truncating conversion would log cent=448 and fail.

I put both orders in one test after a single login. That way it also shows that a second order in the same session gets its own pay line with serial o2, and that the earlier o1 line does not satisfy the check. Every search is keyed on the order id, so the two lines cannot be mistaken for each other. The comment about 4.99f stays next to its call. I add a matching note for 4.49f and rename nothing.

@@ -96,6 +96,20 @@
         return null;
     }
 
+    /**
+     * Registers the product, checks an order for it and idles the main looper so the pay work
+     * runs, then tells whether a pay line for that order with the given cent amount was logged.
+     */
+    private boolean paysCents(String productId, String name, float price, String orderId, int cent) {
+        OrderInfo.regProduct(productId, name, price, 1);
+        OrderInfo order = new OrderInfo(productId);
+        order.setOrderId(orderId);
+        sdk.ntCheckOrder(order);
+        ShadowLooper.idleMainLooper();
+        String prefix = "pay PayOrderInfo{serial=" + orderId + ", product=" + name + ", cent=" + cent + ",";
+        return ShadowLog.getLogsForTag("BDGameSDK").stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
     @Test
     public void initReadsTheConfigAndFinishes() {
         assertEquals("init 0", game.calls.get(0));
@@ -156,13 +170,10 @@
         login();
         // 4.99f is stored slightly below 4.99, so cent=499 is reached only if the conversion to
         // cents rounds rather than truncates.
-        OrderInfo.regProduct("gem50", "50 gems", 4.99f, 1);
-        OrderInfo order = new OrderInfo("gem50");
-        order.setOrderId("o1");
-        sdk.ntCheckOrder(order);
-        // Idling lets the pay work posted to the main looper run and write its log line.
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogsForTag("BDGameSDK").stream().anyMatch(l -> l.msg.startsWith("pay PayOrderInfo{serial=o1, product=50 gems, cent=499,")));
+        assertTrue(paysCents("gem50", "50 gems", 4.99f, "o1", 499));
+        // A second order in the same session gets its own pay line; 4.49f is also stored slightly
+        // below 4.49, so only rounding gives cent=449 rather than 448.
+        assertTrue(paysCents("gem45", "45 gems", 4.49f, "o2", 449));
     }
 
     @Test
